When a drug record is encoded, the rule that decides whether an element is written (the format asks for defaults, or the value differs from its default) is spelled out separately for each of the eleven elements. The comparison also takes three different forms depending on the field type. One slip in an index or a condition would silently drop or misplace a field, and it is hard to spot among near-identical blocks. State the rule once and have every element follow it. The encoded output must stay exactly as it is today, including for -0.0 and NaN prices.

The serialize method in the nested serializer writes eleven elements, and each has its own if block. Every block asks output.shouldEncodeElementDefault(serialDescriptor), then compares the field with its default, then calls encodeSerializableElement with an index, a serializer and the value. Only the index, the serializer, the field and the default really vary. The rest is the same sentence written eleven times, and the facts that matter are buried in it.

The comparison is also written in three ways: the two long fields use != 0, the eight strings use a negated Intrinsics.areEqual against "", and minPrice uses Double.compare against 0.0d. All three mean "differs from the default". A reader has to confirm that for each block, and also that the field tested is the field written, since each block names the field twice. If one block tested image but wrote manufacturer, nothing would fail loudly; an element would just be missing from some records.

I want one private helper in the serializer that holds the rule and takes the output, the index, the serializer, the value and the default. Each element then becomes a single call, and the method reads as a table of index, serializer, field and default. The field is named once per element, so testing one field and writing another is no longer possible.

The code itself suggests a narrower option: a helper for the strings only, since they account for eight of the eleven blocks. That would leave the two longs and the double with their own copies of the rule, so it would still be stated in four places. Separate helpers per type have the same weakness. A loop over arrays of serializers and values would be shorter still, but it would separate each field from its index, and that pairing is the thing I most want to keep readable.

A single helper has to compare boxed values, so the equality needs care. I call equals on the default, which is never null, so a null string would still count as different and reach the encoder, just as it should with areEqual. For the longs, the default has to be 0L and not 0, because a Long never equals an Integer and a plain 0 would make every zero id look non-default. For the price, Double.equals agrees with Double.compare: -0.0 differs from 0.0, and so does NaN, so both are still written when defaults are skipped. The comment above the price names Double.compare and has to name Double.equals instead.

Take a record with id 0, name "Aspirin", minPrice -0.0 and every other field at its default, with a format that skips defaults. Under the present lines, the id test 0 != 0 is false, the name test is true and Double.compare(-0.0, 0.0d) is non-zero, so elements 1 and 10 are written. Under the new lines, the boxed 0L equals the boxed id, "" does not equal "Aspirin", and the boxed 0.0 does not equal the boxed -0.0, so again 1 and 10 are written. If the format asks for defaults, the first half of the condition is true each time and all eleven go out, in order from 0 to 10.

The format is still asked once per element, immediately before that element would be written, so an encoder that keeps state between those calls sees the same sequence. The one small cost is that the longs and the price are boxed even when they end up skipped, which is negligible for a record of this size. The helper can use the static descriptor directly, the same object that serialize copies into its local, so there is no need to pass it along. Callers that fetch the serializer or build a record themselves notice nothing.

A test should pin the set of written elements and not just a round trip, because a skipped default decodes to the same value and would hide a mistake. I would encode an all-default record with skipping on and expect no elements, then the same record with defaults requested and expect all eleven in order. After that I would set one field at a time and expect only its index, with -0.0 and NaN as separate price cases.

@@ -329,6 +329,13 @@
             return TypeParametersSerializers.EMPTY;
         }
 
+        // The default must have the boxed type of the value: 0L for a long element, never 0.
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor) || !defaultValue.equals(value)) {
+                output.encodeSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         // Properties still holding their default value are skipped unless the format asks for defaults.
         public final void serialize(Encoder encoder, DrugDetail drugDetail) {
             // Both arguments must be non-null; the label "value" is the one reported on failure.
@@ -339,41 +346,19 @@
             // Each element is written only if the format asks for defaults or the value differs
             // from the constructor's default. With default-skipping, a record with id 0 and name
             // "Aspirin" writes name but no id element.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || drugDetail.id != 0) {
-                output.encodeSerializableElement(serialDescriptor, 0, CacheEntry.INSTANCE, Long.valueOf(drugDetail.id));
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.name, "")) {
-                output.encodeSerializableElement(serialDescriptor, 1, StringFieldSerializer.INSTANCE, drugDetail.name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.image, "")) {
-                output.encodeSerializableElement(serialDescriptor, 2, StringFieldSerializer.INSTANCE, drugDetail.image);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.manufacturer, "")) {
-                output.encodeSerializableElement(serialDescriptor, 3, StringFieldSerializer.INSTANCE, drugDetail.manufacturer);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.approvalNumber, "")) {
-                output.encodeSerializableElement(serialDescriptor, 4, StringFieldSerializer.INSTANCE, drugDetail.approvalNumber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.indications, "")) {
-                output.encodeSerializableElement(serialDescriptor, 5, StringFieldSerializer.INSTANCE, drugDetail.indications);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.usageDosage, "")) {
-                output.encodeSerializableElement(serialDescriptor, 6, StringFieldSerializer.INSTANCE, drugDetail.usageDosage);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.contraindications, "")) {
-                output.encodeSerializableElement(serialDescriptor, 7, StringFieldSerializer.INSTANCE, drugDetail.contraindications);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugDetail.storageCondition, "")) {
-                output.encodeSerializableElement(serialDescriptor, 8, StringFieldSerializer.INSTANCE, drugDetail.storageCondition);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || drugDetail.prescriptionType != 0) {
-                output.encodeSerializableElement(serialDescriptor, 9, CacheEntry.INSTANCE, Long.valueOf(drugDetail.prescriptionType));
-            }
-            // Double.compare counts -0.0 and NaN as non-default, so both are written even when
+            encodeUnlessDefault(output, 0, CacheEntry.INSTANCE, Long.valueOf(drugDetail.id), 0L);
+            encodeUnlessDefault(output, 1, StringFieldSerializer.INSTANCE, drugDetail.name, "");
+            encodeUnlessDefault(output, 2, StringFieldSerializer.INSTANCE, drugDetail.image, "");
+            encodeUnlessDefault(output, 3, StringFieldSerializer.INSTANCE, drugDetail.manufacturer, "");
+            encodeUnlessDefault(output, 4, StringFieldSerializer.INSTANCE, drugDetail.approvalNumber, "");
+            encodeUnlessDefault(output, 5, StringFieldSerializer.INSTANCE, drugDetail.indications, "");
+            encodeUnlessDefault(output, 6, StringFieldSerializer.INSTANCE, drugDetail.usageDosage, "");
+            encodeUnlessDefault(output, 7, StringFieldSerializer.INSTANCE, drugDetail.contraindications, "");
+            encodeUnlessDefault(output, 8, StringFieldSerializer.INSTANCE, drugDetail.storageCondition, "");
+            encodeUnlessDefault(output, 9, CacheEntry.INSTANCE, Long.valueOf(drugDetail.prescriptionType), 0L);
+            // Double.equals counts -0.0 and NaN as non-default, so both are written even when
             // defaults are skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(drugDetail.minPrice, 0.0d) != 0) {
-                output.encodeSerializableElement(serialDescriptor, 10, DoubleFieldSerializer.INSTANCE, Double.valueOf(drugDetail.minPrice));
-            }
+            encodeUnlessDefault(output, 10, DoubleFieldSerializer.INSTANCE, Double.valueOf(drugDetail.minPrice), 0.0d);
             // Closes the structure opened by beginStructure; it must run after the last element is
             // written.
             output.endStructure(serialDescriptor);
